The city list is read by splitting each line at every comma. A field that holds a comma, such as a quoted province or weather text, gives the row too many fields, so the row is silently dropped. That loses the city and, if it is marked hot, the hot-city entry. Rows with empty trailing fields are dropped as well, quote marks end up stored literally in the database, and a byte order mark spoils the first column name. The list should be read as ordinary quoted CSV. An empty list file should be logged instead of crashing the first start.

Today `init` reads the header with `reader.readLine().split(",")` and every data line with `line.split(",")`. Any row whose field count differs from the header is skipped by `if (fields.length != header.length) continue;`. Splitting at every comma knows nothing about quoting. A line that wraps a field in double quotes because the field contains a comma gets one field too many and disappears without a trace. The list is shipped as CSV and the constant's comment calls it that, so anyone editing the asset in a spreadsheet will reasonably expect quoting to work.

There is a second trap in `String.split`: it drops trailing empty strings. A row whose last columns are empty, including an empty "hot" column, comes back shorter than the header and is also skipped. Where quotes happen to surround a field with no comma in it, the row survives, but the quote characters go straight into the "city" table through `row.put(header[i], fields[i])`.

Two smaller issues sit on the header line. A file saved with a byte order mark gives `header[0]` a leading U+FEFF. That column name then matches nothing in the table, and if it is "name" the hot-city lookup `row.getAsString("name")` returns null. An empty asset makes `reader.readLine()` return null, and calling `split` on it throws a NullPointerException. The `catch (IOException e)` block does not catch that, so the app crashes on its very first start. `MainActivity` calls `init` directly, so the exception would reach it.

Take a header such as `name,postID,province,hot` as an example. Under the present lines, `Beijing,101010100,"Beijing, China",1` splits into five pieces, which is not four, so no city row and no hot-city row is written. Under the new reading it gives four fields, with the province stored as `Beijing, China` without quotes, and a hot-city row for Beijing. A second line, `Foo,101,,`, splits today into just `Foo` and `101` and is skipped. With the new reading it gives four fields: both empty fields are kept, so the city is stored with an empty province and is not hot, because `"1".equals("")` is false.

Putting a regular expression on the split, such as splitting only at commas outside quotes, is the tempting shortcut. It still leaves the quotes and doubled quotes in the values, and it cannot join a quoted field that runs over a line break. A small character-by-character reader is easier to get right and to read. It tracks whether it is inside quotes, turns a doubled quote into one quote, and ends a field at a comma only outside quotes. I also give it the `BufferedReader` rather than a single line. When the end of a line is reached inside quotes, it reads the next line and appends a `\n`. That way a quoted line break stays one record instead of producing two broken rows.

The reader returns null at the end of input, so the read loop keeps the existing `while (... != null)` form with `fields` declared outside it. The length check against `header.length` stays exactly as it is. Rows that really are malformed are still left out, as the comment on `init` now states. A blank line comes back as a single empty field and is skipped by that check whenever the header has more than one column. The old split did the same, since `"".split(",")` also has length one.

For the header, I use the same reader, then strip a leading U+FEFF from the first name. If the reader returns null, I log through `Log.e` with the same tag the IOException path uses and return. That is a visible change: an empty list no longer throws. Returning early also leaves the city table empty, so the next start tries again. This matches the existing intent of filling "city" last.

Edge cases in the reader: an unterminated quote at the end of the file simply ends the record with what it has, and does not loop or throw. A quote appearing in the middle of an unquoted field opens a quoted section there. That is lenient, but it never loses characters other than the quotes. Whitespace around fields is kept as it was, since the old split kept it too and trimming would change stored values. I do not touch `parseCities`, `getString` or the order of the two `fillTable` calls. Readers of the tables get the same columns as before.

One change a caller could notice is in the stored values. Fields that were quoted in the asset are now stored without the quote marks, and rows that were dropped before are now loaded. This only happens on a fresh install, because `init` returns as soon as the city table has rows. Existing databases keep what they hold.

The hot-city test currently expects twelve entries after `init`. If the shipped list contains a quoted or trailing-empty row marked hot, that number probably goes up, and that would be correct. It still has to be checked against the asset. Beyond that, a test should pin the reader itself: a quoted field with a comma, a doubled quote inside quotes, a quoted line break, trailing empty fields, a leading byte order mark on the header, and an empty input giving no rows and no exception.

I also update the comment on the asset constant so it states the quoting rules the list may now rely on.

@@ -19,12 +19,15 @@
  * Fills the city tables from the shipped list and turns city rows into CityInfo objects.
  */
 public class CityListParser {
-    /** The shipped city list: a CSV with a header row, the last column "hot" (1 = hot city). */
+    /**
+     * The shipped city list: a CSV with a header row, the last column "hot" (1 = hot city). A field
+     * may be wrapped in double quotes to hold commas, line breaks or doubled quotes.
+     */
     private static final String CITY_LIST_ASSET = "citylist.csv";
 
     /**
      * Loads the shipped city list into the "city" and "hotcity" tables when the city table is
-     * still empty (the first start).
+     * still empty (the first start). Rows whose field count differs from the header are left out.
      */
     public static void init(Context context) {
         CityDao dao = new CityDao(context);
@@ -38,10 +41,17 @@
         List<ContentValues> hotCities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CITY_LIST_ASSET), StandardCharsets.UTF_8))) {
-            String[] header = reader.readLine().split(",");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
+            String[] header = readRecord(reader);
+            if (header == null) {
+                Log.e("CityListParser", "city list is empty");
+                return;
+            }
+            // A byte order mark in front of the first column name would make that column unknown.
+            if (header[0].startsWith("\uFEFF")) {
+                header[0] = header[0].substring(1);
+            }
+            String[] fields;
+            while ((fields = readRecord(reader)) != null) {
                 if (fields.length != header.length) {
                     continue;
                 }
@@ -97,4 +107,56 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads the next record of the city list and splits it into its fields. A field wrapped in
+     * double quotes may hold commas, line breaks and doubled quotes; empty fields, also at the
+     * end, are kept. Returns null at the end of the input.
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // A quoted field goes on over the line break.
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
